The project details screen shows the delivery address, tender document number, project name, enterprise and carrier as plain text only. A driver who needs the address for navigation, or the number for a message, has to retype it from the screen, which is slow and error-prone.

Let a long press on any of those five fields copy its bare value, without the Chinese label, and confirm what was copied. Let a tap on the delivery address look it up in a map app, with a short message if none is installed. Fields with no value should do nothing. The displayed text stays as it is.

The success callback takes the loaded project and writes each header value except the status into a text view as one string, label first. For the address that is `"到货地址：" + projectDetailsModel.getReceive_address()`, and the name, enterprise, carrier and tender number follow the same pattern. After that the value exists only as the tail of a display string. None of the lines that set these fields give the views any press behaviour, so the screen is a dead end for the data it shows.

The address matters most. Someone driving to a site wants it in a map app, and the tender number is the kind of thing that gets pasted into a message. Both are awkward to retype, and a wrong digit in either is expensive. So I want two gestures: a long press that copies, which is the usual Android habit for text, and a tap on the address that hands it to a map.

The simplest route would be to make the text views selectable. I reject it because selection works on the displayed string, so the label comes along unless the user drags the handles carefully, and a selectable view also competes with a plain tap on the address. Stripping the label back off the displayed text is no better: it would tie the copy code to the exact label wording.

Instead I keep the bare value beside the text. A small helper, `showField`, sets the same concatenated string as today and stores the raw value as the view's tag. The press handlers read the tag. The display string and the usable value are then written together in one place, and they cannot drift apart when a second result arrives.

That also decides where the listeners go. I could attach them in the callback, capturing each value, but every result would then build new ones, and a later result with a blank address would need the old listener taken off. Attaching them once, right after `ButterKnife.bind(this)` and before `initData()`, avoids both problems. The views are bound by then, and a press before any result finds no tag and does nothing.

The helper takes the value as `Object`. The callback only ever concatenates these getters with a label, which works for any type, so those lines do not prove that each one returns a `String`. The tender number in particular could plausibly be something else. Accepting `Object` keeps the concatenation identical and leaves the conversion to `fieldValue`, which also trims surrounding blanks so that a stray space does not end up in a pasted number.

Take an address of "Dock 4 #2". Today the view reads "到货地址：Dock 4 #2" and these lines attach nothing to a press on it. With the new code the view reads exactly the same, its tag is "Dock 4 #2", and a long press puts "Dock 4 #2" on the clipboard and shows "已复制：Dock 4 #2". A tap starts a view request for `geo:0,0?q=Dock%204%20%232`. The encoding is needed: left raw, the `#` would begin a URI fragment and the map would search for "Dock 4" only.

Now take a project whose address is null. Today the view shows "到货地址：null", and it still does, because the concatenation is unchanged and rewording it is a separate matter. The tag, however, is a real null rather than the four letters, so `fieldValue` returns an empty string. The long press returns false without touching the clipboard, and the tap returns before it builds an intent. This is a practical gain over reading the value from the displayed text, which would happily search a map for the word "null".

The return value of the long press matters on the address, since that view has both gestures. Returning true after a copy tells Android the press is consumed, so lifting the finger does not also open the map. Returning false for an empty field lets the release count as a tap, which is harmless because the tap handler finds the same empty value.

For the map I use the `geo:` scheme with a query, because the callback supplies an address rather than coordinates, and because the scheme leaves the choice of app to the device. Checking for a handler beforehand with `resolveActivity` is tempting, but recent Android versions can hide installed apps from that query unless the manifest declares it, so it could report no map where one exists. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer, and the user then sees "未找到地图应用". The address can still be copied in that case.

I leave two header fields out. The status is a short state word set without a label, and the creation time is of little use outside this screen, so both keep their plain `setText`. The equipment rows go to the list adapter as before. The comment about a null model needs a small correction, since the views now carry a tag as well as text, and the class comment should mention the new gestures.

Nothing changes in how the screen is opened. The project list fragment calls `ProjectDetailsActivity.start` with a context and the project's id, and that keeps working as it does now. The one weakness I accept is that nothing on screen advertises the gestures; a hint or an icon belongs in the layout, and can follow there if it proves necessary.

A test should pin the behaviour rather than the wiring. It would deliver a model through `getProjectDetailSuccess`, check that the address view still shows label plus value, long-press it and expect the clipboard to hold the bare value. It would then tap the view and expect an `ACTION_VIEW` intent whose URI carries the encoded address. Two more cases are worth having: a null address, where neither gesture does anything, and a second result with a different address, where both gestures must use the newer one.

@@ -4,14 +4,22 @@
  * project with the current user's app token. The presenter answers through
  * getProjectDetailSuccess. That callback fills the header text views and hands the project's
  * equipment rows to a list adapter. The presenter is created in onCreate and detached in
- * onDestroy, so it lives as long as the activity.
+ * onDestroy, so it lives as long as the activity. A long press on the name, enterprise, carrier,
+ * address or tender number copies the bare value, and a tap on the address looks it up in a map
+ * app.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +39,9 @@
 import java.util.List;
 
 public class ProjectDetailsActivity extends BaseActivity implements ProjectDetailsView {
+
+    /** Asks a map app to search for the encoded text that follows, without fixed coordinates. */
+    private static final String MAP_QUERY = "geo:0,0?q=";
 
     @BindView(R.id.tv_project_details_name)
     TextView tvProject;
@@ -73,6 +84,7 @@
         StatusBar statusBar = new StatusBar(this, "项目详情", true);
         statusBar.init();
         ButterKnife.bind(this);
+        initFieldActions();
         initData();
     }
 
@@ -83,6 +95,30 @@
         // gone.
         projectDetailsPresenter.unAttach();
         super.onDestroy();
+    }
+
+    /**
+     * Attaches the press handlers once. They read the value from the view when it is pressed, so
+     * they follow the latest result and do nothing before the first one arrives.
+     */
+    private void initFieldActions() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFieldValue(view);
+            }
+        };
+        tvProject.setOnLongClickListener(copyListener);
+        tvGroup.setOnLongClickListener(copyListener);
+        tvTransportation.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+        tvNum.setOnLongClickListener(copyListener);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMap(fieldValue(view));
+            }
+        });
     }
 
     private void initData() {
@@ -96,16 +132,52 @@
 
     @Override
     public void getProjectDetailSuccess(ProjectDetailsModel projectDetailsModel) {
-        // A null model leaves every view as it was inflated.
+        // A null model leaves the text and the tag of every view as they were.
         if (projectDetailsModel != null) {
-            tvProject.setText("项目名称：" + projectDetailsModel.getName());
+            showField(tvProject, "项目名称：", projectDetailsModel.getName());
             tvStatus.setText(projectDetailsModel.getStatus_str());
-            tvGroup.setText("集团用户：" + projectDetailsModel.getEnterprise_name());
-            tvTransportation.setText("承运商：" + projectDetailsModel.getCarrier_name());
-            tvAddress.setText("到货地址：" + projectDetailsModel.getReceive_address());
-            tvNum.setText("招标文件编号：" + projectDetailsModel.getAgreementCode());
+            showField(tvGroup, "集团用户：", projectDetailsModel.getEnterprise_name());
+            showField(tvTransportation, "承运商：", projectDetailsModel.getCarrier_name());
+            showField(tvAddress, "到货地址：", projectDetailsModel.getReceive_address());
+            showField(tvNum, "招标文件编号：", projectDetailsModel.getAgreementCode());
             tvTime.setText("生成时间：" + projectDetailsModel.getCreate_time());
             adapter(projectDetailsModel.getProject_row());
+        }
+    }
+
+    /**
+     * Shows the value behind its label and keeps the bare value as the view's tag, where the
+     * press handlers find it.
+     */
+    private void showField(TextView view, String label, Object value) {
+        view.setText(label + value);
+        view.setTag(value);
+    }
+
+    private String fieldValue(View view) {
+        Object value = view.getTag();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private boolean copyFieldValue(View view) {
+        String value = fieldValue(view);
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目详情", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void openInMap(String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY + Uri.encode(address))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
